When the station picker opens with a station already chosen (the settings screen passes one in when the user edits an existing alert), that station is highlighted. The first tap, however, only clears the first row, so two rows end up highlighted. A reload after a direction switch or a recreated screen also loses track of which station the user actually picked. The list also opens at the top and leaves the chosen station off screen. Exactly one row should be highlighted at a time, it should always be the last station chosen, and it should be scrolled into view whenever the list is shown.

The fragment tracks the highlighted row with a single integer, mPosition. The tap handler reads it as the "previous" row, clears that row's select flag, sets the tapped row, and calls notifyItemChanged on both positions. That only works if mPosition really points at the row carrying the select flag. It does not. showStations sets mPosition back to 0 for every new list, and the restore branch in onActivityCreated never sets it at all, so it also stays 0 there.

The factory comment on newInstanceWithStation says that the presenter marks the station matching station_id as selected once the list loads. The settings screen uses that factory when it reopens this picker for an existing alert. Take a list of five stations where the passed station_id matches the row at index 3. After showStations, row 3 carries the flag and mPosition is 0. The user taps row 1. The handler clears row 0, which was never set, sets row 1, and refreshes rows 0 and 1. Row 3 is never cleared or refreshed, so the user sees rows 1 and 3 both highlighted. Any later tap repeats the pattern from row 1, but row 3 stays lit until the list reloads.

There is a second, quieter problem. The fragment has no memory of what the user chose. It copies route_id onto the tapped model and hands the model on, but keeps nothing. Say the user taps a station and then switches direction twice, or the screen is recreated. onStart then triggers a fresh load, and the presenter marks whatever it derives from the original argument. That can differ from what the user tapped last. The restored JSON carries flags, but the reload in onStart replaces that list anyway.

Then there is visibility. Routes can be long, and the list always starts at the top. When the preselected station is row 30, the user has no clue that anything is selected.

I want the fragment, not the presenter, to own "which station is chosen". The key is the station id. The fragment already reads it through getStation_id, and it stays stable across reloads where list positions do not. I'll keep a selectedStationId field. It starts from the station_id argument, changes on every tap, and is written to the saved state under a new bundle key, separate from flag_data. It is read back in onActivityCreated, where the saved value wins over the argument. The JSON list under flag_data keeps exactly the format it has today. The only addition is one more string key in the instance-state bundle, which nothing outside this fragment reads.

Whenever a list arrives, whether from showStations or from the restore branch, one helper walks it. It sets select to true on the first row whose id equals selectedStationId and false on every other row, and it returns that row's index, or a NO_SELECTION value of -1 when nothing matches. mPosition is assigned from that return value and is never assumed again. This makes the fragment's bookkeeping and the model flags agree by construction. I prefer it to the alternative of reading the presenter's flags back to find the selected row. The fragment never reads the select flag today. That route would also keep the presenter's view of "selected", which after a tap and a reload is stale, as shown above.

With the invariant in place, the tap handler becomes simpler and safer. The body moves out of the lambda into its own method, and the hand-off to the settings screen goes into a second method whose logic is unchanged. That part still finds AlertSettingFragment by class-name tag. If it exists, it sets station info, direction and order position + 1, then pops back. Otherwise it builds a new one with -1 and hides this fragment. On a tap, every row's flag is set to whether its index equals the tapped position. Strictly only the previous row could be set, but the loop costs nothing and rules out a stray highlight. The previous row is refreshed only when it is a real, in-range position different from the tapped one. Then the tapped row is refreshed, mPosition and selectedStationId are updated, and route_id is still copied onto the tapped model.

For scrolling I keep the LinearLayoutManager in a field instead of creating it inline. After each list is applied, I call scrollToPositionWithOffset(mPosition, 0) when a row matched. I use the layout manager instead of anything on ConditionRecyclerView because the fragment only ever calls setLayoutManager, setAdapter and the progress methods on that widget. The layout manager's API, by contrast, is standard. In onActivityCreated the scroll happens after setAdapter, so the layout manager is attached. In showStations it happens after notifyDataSetChanged.

Edge cases. When selectedStationId is null or empty, no row matches, even if some station has a null id. I guard with TextUtils.isEmpty before comparing with TextUtils.equals, because TextUtils.equals(null, null) is true and would highlight an id-less row. When the chosen id appears twice in a list, only the first occurrence is marked, which keeps the one-row rule. After a direction switch the chosen station may not exist in the new direction. Then no row is highlighted and mPosition is NO_SELECTION, so the next tap clears nothing and refreshes only the tapped row. If the saved JSON fails to parse, the restore branch still ends with an empty list, and the helper returns NO_SELECTION for it. An empty list still writes no JSON, but the chosen id is now saved regardless. That matters because the first load after recreation may come back after the state is saved.

One visible behaviour changes for callers. With newInstanceWithStation, the preselected row is now decided by the fragment from station_id, and the list scrolls to it. With newInstance there is no station_id, so nothing is preselected and nothing scrolls, exactly as before. Both factory signatures, TAG and the order sent to the settings screen stay as they are. The settings screen keeps calling newInstanceWithStation with a route id, name, end, direction and station id and gets the same fragment type back.

For the earlier example, the new code gives this. showStations marks row 3, sets mPosition to 3 and scrolls to row 3. Tapping row 1 clears row 3, sets row 1, refreshes rows 3 and 1, records row 1's id, and sends order 2 to the settings screen. If the list then reloads, row 1 is the one highlighted, because its id is now the chosen one.

A test should pin down four things. First, after showStations with a list whose third row matches station_id, only that row has select true and the layout manager was asked to scroll to index 2. Second, a tap on another row leaves exactly one row selected. Third, a saved and restored bundle carries the tapped id and re-marks it on the next showStations. Fourth, a list where no id matches leaves every row unselected.

I also fix the comments the change makes false: the file header, the factory comment that credited the presenter with the preselection, and the showStations and onSaveInstanceState comments that describe the old row-0 reset and the "writes nothing" rule.

@@ -4,7 +4,8 @@
  * and destination back through showRouteInfo, then loads stations on every onStart and hands them
  * to showStations. A row tap moves the single selection. It then either passes station, direction
  * and 1-based order to an AlertSettingFragment already in the activity and pops back, or opens a
- * new one. The list survives recreation as JSON in the saved state.
+ * new one. The list survives recreation as JSON in the saved state, and the chosen station by its
+ * id, so the highlighted row always matches the last choice and is scrolled into view.
  */
 package com.alnevex.xxt.ruyue.view.alert.stationselect;
 
@@ -43,6 +44,11 @@
      * onActivityCreated reads it back.
      */
     private final String flagDataKey = "flag_data";
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the chosen station, so the
+     * highlighted row survives recreation even when the list itself is reloaded.
+     */
+    private final String flagSelectedKey = "flag_selected_station";
     private ConditionRecyclerView stationList;
     private TextView routeNameText;
     private TextView switchDirectionButton;
@@ -56,8 +62,19 @@
     private String route_id;//路线id
     private String route_name;//路线名称
 
+    private static final int NO_SELECTION = -1;
     //for change selected styling effect
-    private int mPosition = 0;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row of the current list matches
+     * selectedStationId. Always derived from the list by applySelection, never assumed.
+     */
+    private int mPosition = NO_SELECTION;
+    /**
+     * Id of the station the user last chose, or the station_id argument until the first tap.
+     * Every list shown is marked against it, so at most one row is highlighted.
+     */
+    private String selectedStationId;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Packs route id, route name, destination ("end") and direction code into the arguments that
@@ -76,8 +93,8 @@
         return fragment;
     }
     /**
-     * Same as newInstance, plus station_id, whose matching station the presenter marks selected once the
-     * list loads.
+     * Same as newInstance, plus station_id, whose matching station is highlighted and scrolled into
+     * view once the list loads, until the user taps another one.
      */
     public static StationSelectFragment newInstanceWithStation(String route_id, String name, String end, String direction,String station_id) {
         StationSelectFragment fragment = new StationSelectFragment();
@@ -113,45 +130,18 @@
         // again.
         setSubtitle("请选择站点", 2);
 
+        // The chosen station starts as the one the caller asked for and afterwards is whatever the
+        // user tapped last; after recreation the saved choice wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(flagSelectedKey)) {
+            selectedStationId = savedInstanceState.getString(flagSelectedKey);
+        } else if (getArguments() != null) {
+            selectedStationId = getArguments().getString("station_id");
+        }
+
         //create presenter
         presenter = new StationSelectPresenter(this);
         //create adapter
-        adapter = new AlertStationSelectAdapter(activity, (view, data, position) -> {
-            //取消上一个
-            int prePosition = mPosition;
-            ((AlertStationModel) adapter.getItems().get(prePosition)).setSelect(false);
-            //设置选中
-            data.setSelect(true);
-            // Only the tapped item gets the route id, so the model handed to the settings screen
-            // carries it.
-            data.setRoute_id(route_id);//设置路线id
-            //adapter操作
-            adapter.notifyItemChanged(prePosition);
-            // Both rows are refreshed so the old one loses and the new one gains the selected
-            // styling; tapping the same row twice hits that row in both calls, and it stays
-            // selected.
-            adapter.notifyItemChanged(position);
-            //记录当前选择
-            mPosition = position;
-            // Looks up a settings screen already in the activity by its class-name tag to choose
-            // between updating it and opening a new one.
-            AlertSettingFragment fragment = (AlertSettingFragment) activity.
-                    findFragmentByTag(AlertSettingFragment.class.getName());
-            if (fragment != null) {
-                fragment.getPresenter().setStationInfo(data.getStation_name(), data.getStation_id());
-                fragment.getPresenter().setDirection(data.getDirection());
-                // Order is 1-based: tapping the third row (position 2) sends 3.
-                fragment.getPresenter().setStationOrder(position + 1);
-                // Returns to the settings screen that was just updated.
-                activity.popBackStack();
-            } else {
-                AlertSettingFragment alertSettingFragment =
-                        AlertSettingFragment.newInstance(AlertStationModel.bulidAlertAlertModel(data), -1);
-                // No settings screen yet: builds one from the tapped station with -1 as second
-                // argument, hides this fragment and adds the new one under its tag.
-                activity.hideAndAddFragment(alertSettingFragment, StationSelectFragment.this, AlertSettingFragment.FRAGMENT_TAG);
-            }
-        });
+        adapter = new AlertStationSelectAdapter(activity, (view, data, position) -> onStationClicked(data, position));
         switchDirectionButton.setOnClickListener(v -> {presenter.onChangeDirection();});
 
         //数据恢复
@@ -165,12 +155,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The restored rows are re-marked against the chosen station rather than trusting
+            // whatever selection flags the JSON carried.
+            mPosition = applySelection(modelList);
             adapter.setItems(modelList);
-        } else adapter.setItems(new ArrayList<>());
+        } else {
+            mPosition = NO_SELECTION;
+            adapter.setItems(new ArrayList<>());
+        }
 
         //create list
-        stationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        stationList.setLayoutManager(layoutManager);
         stationList.setAdapter(adapter);
+        scrollToSelection();
         switchDirectionButton.setOnClickListener(v -> presenter.onChangeDirection());
     }
 
@@ -199,8 +197,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // An empty list writes nothing, so after recreation the restore branch finds no key and
-        // starts from an empty list.
+        // The chosen station is kept even when the list is empty, so the first load after
+        // recreation highlights it again.
+        outState.putString(flagSelectedKey, selectedStationId);
+        // An empty list writes no station JSON, so after recreation the restore branch finds no
+        // list key and starts from an empty list.
         if (adapter.getItems().size() != 0) {
             try {
                 outState.putString(flagDataKey, App.getObjectMapper()
@@ -216,11 +217,12 @@
         // The presenter supplies the destination label: the last station's name, or the "end"
         // argument when the list is empty.
         directionText.setText("开往:"+endStation);
-        // A new list resets the tap bookkeeping to row 0, so the next tap clears row 0's selection
-        // flag before setting its own.
-        mPosition = 0;
+        // The highlight is re-derived from the chosen station id: the matching row, if any, is
+        // marked and remembered, every other row is cleared, and the list is brought to it.
+        mPosition = applySelection(stations);
         adapter.setItems(stations);
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
@@ -247,4 +249,84 @@
         directionText.setText("开往:"+descripton);
     }
 
+    /**
+     * Moves the single selection to the tapped row, remembers the station and passes it on to the
+     * settings screen.
+     */
+    private void onStationClicked(AlertStationModel data, int position) {
+        //取消上一个
+        int prePosition = mPosition;
+        // Every row but the tapped one is cleared; by the applySelection invariant only the
+        // previous row could have been highlighted, so refreshing it and the tapped row suffices.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ((AlertStationModel) adapter.getItems().get(i)).setSelect(i == position);
+        }
+        //设置选中
+        data.setSelect(true);
+        // Only the tapped item gets the route id, so the model handed to the settings screen
+        // carries it.
+        data.setRoute_id(route_id);//设置路线id
+        //adapter操作
+        if (prePosition != NO_SELECTION && prePosition != position
+                && prePosition < adapter.getItems().size()) {
+            adapter.notifyItemChanged(prePosition);
+        }
+        adapter.notifyItemChanged(position);
+        //记录当前选择
+        mPosition = position;
+        selectedStationId = data.getStation_id();
+        deliverStation(data, position);
+    }
+
+    /**
+     * Hands the tapped station to the settings screen: updates one already in the activity and
+     * pops back to it, or opens a new one.
+     */
+    private void deliverStation(AlertStationModel data, int position) {
+        // Looks up a settings screen already in the activity by its class-name tag to choose
+        // between updating it and opening a new one.
+        AlertSettingFragment fragment = (AlertSettingFragment) activity.
+                findFragmentByTag(AlertSettingFragment.class.getName());
+        if (fragment != null) {
+            fragment.getPresenter().setStationInfo(data.getStation_name(), data.getStation_id());
+            fragment.getPresenter().setDirection(data.getDirection());
+            // Order is 1-based: tapping the third row (position 2) sends 3.
+            fragment.getPresenter().setStationOrder(position + 1);
+            // Returns to the settings screen that was just updated.
+            activity.popBackStack();
+        } else {
+            AlertSettingFragment alertSettingFragment =
+                    AlertSettingFragment.newInstance(AlertStationModel.bulidAlertAlertModel(data), -1);
+            // No settings screen yet: builds one from the tapped station with -1 as second
+            // argument, hides this fragment and adds the new one under its tag.
+            activity.hideAndAddFragment(alertSettingFragment, StationSelectFragment.this, AlertSettingFragment.FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Marks the first station whose id equals selectedStationId as selected and clears all others.
+     * Returns its position, or NO_SELECTION when nothing is chosen or nothing matches.
+     */
+    private int applySelection(List<AlertStationModel> stations) {
+        int selected = NO_SELECTION;
+        for (int i = 0; i < stations.size(); i++) {
+            AlertStationModel station = stations.get(i);
+            boolean match = selected == NO_SELECTION
+                    && !TextUtils.isEmpty(selectedStationId)
+                    && TextUtils.equals(selectedStationId, station.getStation_id());
+            station.setSelect(match);
+            if (match) selected = i;
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the highlighted row to the top of the list; does nothing when no row is highlighted.
+     */
+    private void scrollToSelection() {
+        if (mPosition != NO_SELECTION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mPosition, 0);
+        }
+    }
+
 }
